The event detail page can only be filled in once. Whenever the screen receives fresh detail data for the same event, for example after a reload, every schedule, contact and organizer row is appended a second time under the old ones. The route and altitude labels and the altitude row also keep whatever state the first data left them in. A label hidden because a path was missing stays hidden even when the new data has the path, and the route label keeps its shortened text. Showing new detail data should replace the old content cleanly, while the first display looks exactly as it does today.

Today `updateUI` builds the page purely by adding. Every schedule and weather value goes through `addItemView`, which creates a new `EventDetailItemView` and calls `linTop.addView(vEvent)`. Contacts, social accounts and organizers go through `addItemViewBtm` into `linBottom`. The website, phone and email rows are created with `getItemView()` and added straight to `linBottom`. Nothing anywhere removes a row. `updateUI` is a public override of the base fragment's method, so it is meant to be callable with new data. The activity keeps the fragment it gets from `newInstance(args)` in a field, probably so it can push a refreshed entity into it later. A second call stacks a full second copy of every row under the first.

The image labels have the same problem in a quieter form. When `getComppathcount()` is empty, `txtAutitude` is set to `View.GONE` and `txtRoute` gets the text "路线图". When `getComppcount()` is empty, `txtRoute` is hidden. When both paths are empty and there is no usable elevation, `vAutitude` is hidden. None of these steps is ever undone. A later entity that does carry the paths colours the labels and sets their listener and tag, but the labels stay invisible. In the other direction, a label that was clickable before keeps its colour, listener and old tag even after new data says there is no image.

Take a concrete case. The first entity has elevation "1200m", route path "a.jpg" and an empty altitude path. The altitude label is hidden, the route label reads "路线图" and is clickable, and the altitude row shows 1200m. A second entity then has both paths set, plus the same three organizer values. Under the present lines the page shows two 主办单位 rows, two 承办单位 rows and two 推广单位 rows, together with every other row twice. The altitude label now carries its tag and listener, but it is still gone. Under the new lines the page shows each row once, and both labels are visible, green and clickable. The route label gets back its original layout text rather than the shortened "路线图".

I considered simply removing all children of `linTop` and `linBottom` before re-filling them. I reject that because I cannot assume these containers hold only generated rows. `vAutitude` is bound from the layout by id and may well sit inside one of them, along with other static rows. So the fragment instead keeps its own list of the rows it creates, `addedRows`. Each one goes into the list at the moment it is added, in both helpers and at the three places that add `txtWeb`, `txtMobile` and `txtEmail`. Clearing then removes exactly those views through their parent `ViewGroup`, and nothing that came from the layout is touched.

Restoring the labels needs their original look, which only the layout knows. I capture it in `initView`, right after the views are bound: the route label's text and the text colour lists of both labels. The reset method puts the text and colours back. It clears the click listener and the tag, makes both labels visible again and makes `vAutitude` visible. It also drops the references to the website, phone and email rows, since those rows are no longer on screen. After the reset, the existing logic in `updateUI` runs unchanged and hides or enables the labels for the new data exactly as it does today.

Making both labels visible on reset assumes the layout starts them visible. That matches how the first render treats them: it only ever hides them and never shows them, so they must begin visible for the current code to make sense.

The first render must not change at all, so the reset runs only when a `rendered` flag is already set. That flag is set at the very end of `updateUI`. On the first call nothing is removed, no label is touched and `vAutitude` keeps its layout visibility. The captured text and colours are the untouched layout values, because `initView` runs before `initData` calls `updateUI`, as the existing comment in `initData` already points out.

The elevation row needs one extra decision. Today it is only written when `getElevation()` is non-empty, so on a first render with no elevation it keeps the layout's own content. On a re-render with no elevation, though, it would keep the previous event's value, which is wrong. I have no way to read back the layout's original value from `EventDetailItemView`. So in that one case, and only when `rendered` is already set, the row is filled with the same "--" placeholder the rest of the page uses. If both image paths are also empty, the existing check at the end of `updateUI` sees the entity's empty elevation and hides the row. When a path exists, the row stays and honestly shows that there is no figure.

Removing views through `row.getParent()` guards against a row that was already detached, so a null parent is simply skipped. The list is cleared after the removals, so a third and fourth call behave just like the second. `onClick` keeps reading the labels' tags. After a reset the tag is null and the listener is gone, so a tap on a label that the new data leaves without an image opens nothing. Before, such a label was hidden but still held the previous event's picture in its tag.

Callers keep everything they rely on. `newInstance` is unchanged. `updateUI` keeps its signature, and the public `addItemView` and `addItemViewBtm` keep theirs. The only difference is that the rows they create are now tracked, so a later `updateUI` also clears those rows. `getBestScore` and `showImage` are untouched. The new imports are `ColorStateList`, `ViewGroup`, `ArrayList` and `List`, all from the platform or the standard library. I write `new ArrayList<View>()` with the type spelled out, to stay safe whatever language level the project builds with.

A test should render an entity and count the children of both containers, then render a second entity and check that the counts match a single render of that entity alone. It should render first with an empty altitude path and then with one, and check that the altitude label ends up visible with the new tag and the route label shows its original layout text. Clearing the route path on the second render should leave that label hidden, with a null tag and no listener. A first render must produce exactly the same views and visibilities as the current code, including leaving the elevation row untouched when the elevation is empty.

@@ -9,9 +9,11 @@
  */
 package com.misavio.txmls.ui.fragment.event;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.misavio.txmls.util.TimeUtil;
 import com.neusoft.app.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDetailNormalFragment extends EventDetailBaseFragment {
 
     TextView txtRoute; // 路线图
@@ -33,6 +38,15 @@
     LinearLayout linTop;
     LinearLayout linBottom;
     EventDetailItemView vAutitude;
+
+    // Rows created by updateUI, so a later call can remove them before rendering new data.
+    private final List<View> addedRows = new ArrayList<View>();
+    // Layout state of the image labels, restored before each re-render.
+    private CharSequence routeText;
+    private ColorStateList routeColors;
+    private ColorStateList altitudeColors;
+    // Set once updateUI has run; the first render resets nothing.
+    private boolean rendered;
 
     /**
      * The arguments must hold "eventId" and a serializable "eventDetail" entity; initData reads
@@ -58,6 +72,10 @@
         linBottom = (LinearLayout) findViewById(R.id.lin_bottom);
         vAutitude = getItemView(R.id.v_run_altitude);
 
+        routeText = txtRoute.getText();
+        routeColors = txtRoute.getTextColors();
+        altitudeColors = txtAutitude.getTextColors();
+
     }
 
     @Override
@@ -73,6 +91,7 @@
             EventDetailItemView vEvent = new EventDetailItemView(getActivity());
             vEvent.setKeyValue(key, detail);
             linTop.addView(vEvent);
+            addedRows.add(vEvent);
         }
     }
 
@@ -84,11 +103,46 @@
             EventDetailItemView vEvent = new EventDetailItemView(getActivity());
             vEvent.setKeyValue(key, detail);
             linBottom.addView(vEvent);
-        }
+            addedRows.add(vEvent);
+        }
+    }
+
+    /**
+     * Removes the rows added by a previous updateUI call and restores the image labels and the
+     * altitude row to their layout state, so new data can be rendered without duplicates.
+     */
+    private void resetDynamicContent() {
+        for (View row : addedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        addedRows.clear();
+        txtWeb = null;
+        txtMobile = null;
+        txtEmail = null;
+
+        txtRoute.setText(routeText);
+        txtRoute.setTextColor(routeColors);
+        txtRoute.setOnClickListener(null);
+        txtRoute.setTag(null);
+        txtRoute.setVisibility(View.VISIBLE);
+
+        txtAutitude.setTextColor(altitudeColors);
+        txtAutitude.setOnClickListener(null);
+        txtAutitude.setTag(null);
+        txtAutitude.setVisibility(View.VISIBLE);
+
+        vAutitude.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateUI(EventDetailEntity result) {
+        if (rendered) {
+            resetDynamicContent();
+        }
+
         // Scale falls back to "0人" when it is empty or equal to "---", which differs from the "--"
         // placeholder checked for the other fields.
         String model = "0人";
@@ -114,6 +168,9 @@
         // checked here; the "--" case is handled by the visibility check at the end.
         if (!TextUtils.isEmpty(result.getElevation())) {
             vAutitude.setKeyValue("累计海拔", result.getElevation());
+        } else if (rendered) {
+            // On a re-render, replace the previous event's value with the placeholder.
+            vAutitude.setKeyValue("累计海拔", "--");
         }
 
         if (!TextUtils.isEmpty(result.getWeburlt()) && !TextUtils.equals("--", result.getWeburlt())) {
@@ -124,6 +181,7 @@
             txtWeb.setWeb(true);
             txtWeb.setKeyValue("赛事网站", result.getWeburlt());
             linBottom.addView(txtWeb);
+            addedRows.add(txtWeb);
         }
 
         if (!TextUtils.isEmpty(result.getHOSTUNIT_LINKMAN()) && !TextUtils.equals("--", result.getHOSTUNIT_LINKMAN())) {
@@ -134,12 +192,14 @@
             txtMobile.setCallEnable();
             txtMobile.setKeyValue("联系电话", result.getHostunitt());
             linBottom.addView(txtMobile);
+            addedRows.add(txtMobile);
         }
         if (!TextUtils.isEmpty(result.getHOSTUNIT_EMAIL()) && !TextUtils.equals("--", result.getHOSTUNIT_EMAIL())) {
             txtEmail = getItemView();
             txtEmail.setEmailEnable();
             txtEmail.setKeyValue("邮箱", result.getHOSTUNIT_EMAIL());
             linBottom.addView(txtEmail);
+            addedRows.add(txtEmail);
         }
 
         if (!TextUtils.isEmpty(result.getWECAHT()) && !TextUtils.equals("--", result.getWECAHT())) {
@@ -183,6 +243,7 @@
                 ) {
             vAutitude.setVisibility(View.GONE);
         }
+        rendered = true;
     }
 
     @Override
